Building a service today fails unless all three timeouts are configured: connect, read and write. If an app configures only the connect timeout, or none at all, the first call to getRestService() or getRxRestService() dies with a NullPointerException from deep inside client setup. Nothing says which setting is missing. Any timeout that is not configured should instead fall back to a sensible default of ten seconds, matching OkHttp's own behaviour. Apps then only need to set the values they care about. Timeouts that are configured must keep working exactly as they do now.

Right now the client builder reads TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE from ProjectInit. It casts each result to Integer and assigns it to an int. Its own comment admits the weakness: a missing entry comes back as null, and unboxing it to int throws. Everything is built inside the holders' field initialisers, so that exception escapes from the public getters. An app using RxRestClient, which just calls new RestCreator().getRxRestService(), gets a bare NullPointerException. Nothing in it points at the setting it forgot.

The interceptor list is already handled as optional: a null list is simply skipped. The timeouts, like API_HOST, are places where a missing setting is fatal, even though OkHttp has a perfectly reasonable default for each of the timeouts. I want the timeouts to behave like the interceptors, where leaving them out is allowed and yields a sensible client.

There are two ways to do this. I could keep the three inline casts and put a null check around each one. That triples the same pattern inside getInstance. The other way is one private static helper on RestCreator that takes the ConfigKeys entry, reads it, and returns seconds. I prefer the helper, placed at the end of the class. All three reads then share a single rule, and a later change to that rule happens in one spot. OKHttpHolder is a static nested class, so it can call a private static method of the outer class directly. The default goes in a named constant, DEFAULT_TIMEOUT_SECONDS, with a comment saying which keys it covers. That keeps the number from appearing three times.

The helper returns long rather than int. OkHttp's connectTimeout, readTimeout and writeTimeout take a long with a TimeUnit, so the builder calls stay the same apart from the local variable types. A configured value is still cast with (Integer), exactly as today. An app that stores some other type therefore still gets the same ClassCastException it gets now. I am deliberately not widening what types are accepted. The only new behaviour is the null case. Negative values also keep their present treatment: they go straight to OkHttp, which rejects them as before. That way no exception text changes.

Take an app that sets TIMEOUT_CONNECT to 5 and never sets read or write. With the present lines, the connect read succeeds, then the cast-and-unbox of TIMEOUT_READ throws a NullPointerException, and no service is ever created. With the new lines, the client gets a connect timeout of 5 seconds and read and write timeouts of 10 seconds each, and the proxy is returned normally. Now take an app that sets all three to 30. It reads 30, 30 and 30 today and will read 30, 30 and 30 afterwards. The int-to-long widening changes nothing about the values passed to OkHttp.

Two comments become false and need rewriting. The one above the timeout reads says each timeout "must be configured" and that a missing entry fails. It now has to say that a missing entry falls back to the default. The file header describes what the client gets from ProjectInit, and it should mention that unconfigured timeouts default to ten seconds, so someone reading only the top of the file knows the settings are optional. The API_HOST requirement stays as it is. A missing base URL has no sensible default, and Retrofit's own check for it is fine.

Nothing public changes shape. getRestService and getRxRestService keep their signatures. No ConfigKeys entry is added or renamed, and configuration that works today produces an identical client. The only difference a caller can notice is that some setups which used to throw now succeed. ProjectInit probably returns null for a key that was never configured, since the existing comment relies on exactly that. The helper depends on the same assumption.

A test should build a service with only API_HOST configured and check that the OkHttpClient reports 10000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second case should set all three timeouts explicitly, for example 3, 4 and 5, and check that they come through as 3000, 4000 and 5000 milliseconds. That shows the defaults never override configured values. A third case should mix the two, with one timeout set and the rest left out.

@@ -3,7 +3,8 @@
  * configured interceptors and timeouts. Retrofit wraps that client with the API host, a String
  * converter and an RxJava2 adapter. Each getter turns the result into a RestService or
  * RxRestService. Every getter call builds a new client, Retrofit instance and proxy, because
- * nothing is cached between calls.
+ * nothing is cached between calls. Any of the connect, read or write timeouts that is not
+ * configured defaults to ten seconds.
  */
 package com.belnorex.retrofit.net;
 
@@ -22,6 +23,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class RestCreator {
+
+    /**
+     * Timeout in seconds used for any of TIMEOUT_CONNECT, TIMEOUT_READ or TIMEOUT_WRITE that is
+     * not configured. It equals the default that OkHttp applies on its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public RestService getRestService() {
         // Constructing the holder runs its field initializer, which does all of the building.
@@ -44,11 +51,11 @@
                 }
             }
 
-            // Each timeout is given in seconds and must be configured. A missing entry is null and
-            // fails when it is unboxed to int.
-            int timeoutCon = (Integer) ProjectInit.getConfiguration(ConfigKeys.TIMEOUT_CONNECT);
-            int timeoutRead = (Integer) ProjectInit.getConfiguration(ConfigKeys.TIMEOUT_READ);
-            int timeoutWrite = (Integer) ProjectInit.getConfiguration(ConfigKeys.TIMEOUT_WRITE);
+            // Each timeout is given in seconds. A missing entry falls back to
+            // DEFAULT_TIMEOUT_SECONDS instead of failing when the client is built.
+            long timeoutCon = getTimeoutSeconds(ConfigKeys.TIMEOUT_CONNECT);
+            long timeoutRead = getTimeoutSeconds(ConfigKeys.TIMEOUT_READ);
+            long timeoutWrite = getTimeoutSeconds(ConfigKeys.TIMEOUT_WRITE);
 
             builder.connectTimeout(timeoutCon, TimeUnit.SECONDS)
                     .readTimeout(timeoutRead, TimeUnit.SECONDS)
@@ -92,4 +99,16 @@
         private RxRestService REST_SERVICE = new RetrofitHolder().getInstance()
                 .create(RxRestService.class);
     }
+
+    /**
+     * Reads a timeout in seconds from the configuration. A configured entry must be an Integer,
+     * as before; a missing entry yields DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long getTimeoutSeconds(ConfigKeys key) {
+        Object value = ProjectInit.getConfiguration(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return (Integer) value;
+    }
 }
